Grammar information variants occupy a range of type values, but only the first and last value of that range can be recognised. Any value strictly between them comes back as unknown, exactly like a value that means nothing, so code reading a type list cannot tell grammatical data from garbage.

Callers should be able to tell whether a raw type value is grammar information, get its zero-based position in the range (-1 if it is outside), and get the raw value for a position, with an invalid position rejected by an exception. Existing int lookups must give the same results as today.

The enum describes grammar information by its two ends only. eVariantGrammarInfoBegin is 17 and eVariantGrammarInfoEnd is that value plus 8, so 25. The comments above both constants call them the beginning and the end of a range of values that define grammatical information. The seven values between them, 18 to 24, have no constant of their own.

That matters because of how an incoming int is resolved. The comment on eVariantUnknown says valueOf(int) returns it for any value that no other constant has, which covers 18 to 24 as well as pure nonsense. Taking 20 as an example, valueOf(20) gives eVariantUnknown today, and so does valueOf(99). The first is a legitimate grammar entry and the second is not, yet after the conversion they are the same object and the original int is gone. BookContentProvider finds a type by comparing valueOf(types[it]) with the wanted constant, so a lookup of that form can reach a grammar entry only when it sits at one of the two ends.

One way out is to give each inner value its own constant. I decide against it for two reasons. I don't know what each of the seven stands for, so the names would be guesses. It would also change what valueOf(int) returns for 18 to 24, and a caller that treats eVariantUnknown as something to skip would suddenly see new constants. Making valueOf(int) return eVariantGrammarInfoBegin for the whole range is worse still: a search for the beginning could then match a different grammar entry that happens to come first.

So the range check works on the raw int, beside the lookup and not inside it. isGrammarInfo(int) compares the value with both ends, and grammarInfoIndex(int) turns a value into its offset from the beginning. grammarInfoValue(int) goes the other way, for code that knows which grammar slot it wants and has to find it in a list of raw types. All three read the bounds from the two constants, so 17 and 25 are not repeated and the methods follow if the range ever moves.

The upper bound needs a decision. I treat eVariantGrammarInfoEnd as part of the range, because it is a constant with its own value and is described as the end of the range of values. That makes nine values, with positions 0 to 8. An exclusive reading is conceivable, since C++ code often uses an end marker that is one past the last element, and the native side is the place to confirm it. I write the inclusive reading into the comment at the constant so that the assumption is easy to find and correct.

With the new methods, 20 gives true from isGrammarInfo and 3 from grammarInfoIndex, and grammarInfoValue(3) gives 20 back. For 99 the answers are false and -1. At the edges, 17 maps to 0 and 25 maps to 8, while 16 and 26 fall outside. The value 0xFFFF of eVariantUnknown is outside too, so passing its getValue() does not count as grammar information.

The two failure cases deserve different treatment. A raw type outside the range is ordinary data when someone walks a mixed list, so -1 is a sensible answer, and it matches the -1 that BookContentProvider already uses when a type is not found. A position outside 0 to 8 is a mistake by the caller, and adding it blindly to the beginning would yield the value of some unrelated type. That case throws IndexOutOfBoundsException with the offending index in the message.

The comments have to carry the trap as well: anyone who converts with valueOf(int) first has already lost the information. I say so in the class comment and at eVariantUnknown. A test should pin both ends and their outer neighbours, the round trip for every position from 0 to 8, and the exception for -1 and 9. It should also assert that valueOf(20) is still eVariantUnknown, since keeping that result is part of the request.

@@ -3,6 +3,9 @@
 /**
  * Each constant carries a fixed int that valueOf(int) maps back. Renumbering a constant changes
  * which constant an incoming int resolves to.
+ *
+ * Grammar information takes a whole range of values, and only the two ends of it are constants.
+ * Check the raw int with isGrammarInfo(int) before converting it, valueOf(int) loses the position.
  */
 public enum ListVariantTypes {
     eVariantShow(0),       // !< \brief Слово.
@@ -43,6 +46,7 @@
     eVariantGrammarInfoBegin(17),
 
     // !< \brief конец диапазона значений, определяющие грамматическую информацию
+    // The end belongs to the range. The values between the two ends have no constants.
     eVariantGrammarInfoEnd(eVariantGrammarInfoBegin.getValue() + 8),
 
     // !< -------------------   информация для ресурсов ----------------------
@@ -66,7 +70,9 @@
     eVariantEnd(33),       // !< \brief конец вектора вариантов
 
     /**
-     * Returned by valueOf(int) for any value that no other constant has.
+     * Returned by valueOf(int) for any value that no other constant has. This includes the values
+     * strictly between eVariantGrammarInfoBegin and eVariantGrammarInfoEnd, which are valid types:
+     * isGrammarInfo(int) tells them from the really unknown ones.
      */
     eVariantUnknown(0xFFFF);
 
@@ -78,6 +84,45 @@
 
     public int getValue() {
         return _value;
+    }
+
+    /**
+     * @return true if the raw type value lies in the grammar information range, ends included
+     */
+    public static boolean isGrammarInfo(int valOfEnum) {
+        return valOfEnum >= eVariantGrammarInfoBegin._value
+                && valOfEnum <= eVariantGrammarInfoEnd._value;
+    }
+
+    /**
+     * @return the zero-based position of the raw type value in the grammar information range,
+     * or -1 if the value is outside of it
+     */
+    public static int grammarInfoIndex(int valOfEnum) {
+
+        if (!isGrammarInfo(valOfEnum)) {
+
+            return -1;
+        }
+
+        return valOfEnum - eVariantGrammarInfoBegin._value;
+    }
+
+    /**
+     * The reverse of grammarInfoIndex(int).
+     *
+     * @return the raw type value at the given zero-based position of the grammar information range
+     * @throws IndexOutOfBoundsException if the range has no such position
+     */
+    public static int grammarInfoValue(int index) {
+        int lastIndex = eVariantGrammarInfoEnd._value - eVariantGrammarInfoBegin._value;
+
+        if (index < 0 || index > lastIndex) {
+
+            throw new IndexOutOfBoundsException("Grammar info index: " + index);
+        }
+
+        return eVariantGrammarInfoBegin._value + index;
     }
 
     /**
